Signing in with account and password works only by tapping the login button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the password field does nothing, so users have to close the keyboard and find the button. Finishing the password from the keyboard should start the same login, with the same empty-field check and loading behaviour as the button.

Right now `initViews` only looks up `accountInput` and `passwordInput` from `animLoginView`. It attaches nothing to them. The only way into `doLogin` is the `R.id.mvp_btn_login` case in `onViewClick`, plus the automatic call after registration returns. The password field therefore uses whatever IME action its layout gives it. On the last single-line field that is typically Done, which just closes the keyboard. Someone who types "alice" and "secret" and presses Done sends no request. They still have to tap the button, and on a small screen the open keyboard may be covering it.

I want the keyboard action to call `doLogin()` itself rather than copy any of its logic. `doLogin` already reads both inputs fresh and shows the `userloginview2_2` toast when either is empty. It also shows the loading dialog, hides the keyboard through `SystemUtils.hideKeyboard`, and tracks the request in `disposables`. Going through it keeps the keyboard path and the button path identical. Simulating a click on the button with `performClick` is another option, but that would depend on the button's id inside the layout. A direct call is simpler.

I set the password field's IME option explicitly to `EditorInfo.IME_ACTION_DONE`, so the key shows a consistent Done label whatever the layout declares. I then register a `TextView.OnEditorActionListener`. It triggers on `IME_ACTION_DONE`, and also on a hardware Enter key. For hardware keys, `onEditorAction` gets a non-null `KeyEvent`. It can fire once for `ACTION_DOWN` and again for `ACTION_UP`, so I only react to `ACTION_DOWN` with `KEYCODE_ENTER`. Otherwise one key press could send two login requests. The soft keyboard may pass a null event, so the null check comes first. When the listener handles the action it returns true, so the keyboard does not also apply its default handling. Anything else returns false and stays unchanged. The account field is left as it is, since its default next action already moves focus to the password field.

Two cases with the new lines. With account "alice" and password "secret", pressing Done calls `doLogin`. That shows the dialog, hides the keyboard, resets the head type, stores "alice" in `AppConfig.loginAccount` and sends `userRequest.login`, exactly as tapping the button does. With an empty password, Done shows the `userloginview2_2` toast and sends nothing. Because the action is consumed, the keyboard stays open so the user can finish typing. Under the current lines, both presses only close the keyboard. The listener calls `doLogin` on the activity that owns the field, so it cannot run once that activity is gone. A late response is still dropped by the `disposables.clear()` in `onDestroy`.

The new code needs the `KeyEvent` and `EditorInfo` imports. `TextView` is already imported. A UI test should pin down three things: Done with both fields filled issues exactly one login call; Done with an empty field shows the toast and makes no call; and a hardware Enter press (down then up) produces a single request, not two.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -94,6 +96,24 @@
 
         accountInput = (EditText) animLoginView.getAccountInputView();
         passwordInput = (EditText) animLoginView.getPasswordInputView();
+
+        // The Done key on the password keyboard, or Enter on a hardware keyboard, logs in the same
+        // way as the login button, including the empty-field check in doLogin.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of Enter counts, so one press does not send two requests.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    doLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.tv_login_forget, R.id.tv_login_register, R.id.btn_login_qq, R.id.btn_login_wechat, R.id.mvp_btn_login})
